When an interstitial load finishes with a null state, the callback assumes the presenter's settings target is a settings action handler. Any other target, or none at all, crashes the callback instead of being ignored. The callback should skip that case quietly.

On the settings path, `onAdLoaded` casts `interstitial.settingsTarget` straight to `DatasourceSettingsItem.SettingsActionHandler`. The comment beside it already admits that any other target makes the line throw a ClassCastException. A null target gets through the cast, but the later call `settingsActionHandler.getSettingsItem()` then throws a NullPointerException. Either way the exception leaves a load callback. By then the progress dialog is already hidden, and the presenter has no later step to recover. So a presenter set up with an unexpected target crashes instead of simply not showing an ad.

For a target that is not a handler there is nothing sensible to do. There is no settings item, so there is no activity to pass to `PromotionFunctionManager.showInterstitial` and nothing to apply afterwards. The right outcome is to return without doing anything, the same way the method already returns when the presenter is closed or its activity is finishing. An `instanceof` check before the cast covers both the wrong type and null at once. I prefer it to catching ClassCastException, which would hide where the failure comes from. I also prefer it to a bare null check, which would still let the wrong type through. The non-null state path is separate and does not touch `settingsTarget`, so it stays as it is.

Two comments become false and need fixing. One is the comment on the cast, which says the target has to be a handler or the line throws. The other is the file header, which says the null-state path always hands off to `showInterstitial` and applies settings. The header should now say that a target which is not a SettingsActionHandler makes the method do nothing.

Two examples show the change. With a null state and a proper handler as target, nothing changes: `showInterstitial(mActivity, listener, true)` is called and `applySettings()` runs right after. With a null state and `settingsTarget` set to some other object, the current code throws ClassCastException. After the change it returns, with the progress already hidden, no interstitial requested and no settings applied. With a null `settingsTarget`, the current code throws NullPointerException, and the new code returns the same way. A test should cover all three cases and should also check that `showInterstitial` is not called in the last two.

@@ -3,7 +3,8 @@
  * closed or its activity is finishing; otherwise it hides the progress dialog. With a non-null
  * state, it scans the ad sources for a loaded ShowableAd from getAdUnit(3) and shows the first one
  * whose show call succeeds. With a null state, it hands off to
- * PromotionFunctionManager.showInterstitial for the settings item and then applies its settings.
+ * PromotionFunctionManager.showInterstitial for the settings item and then applies its settings;
+ * if the settings target is not a SettingsActionHandler (or is null), it does nothing.
  */
 package fenvaro.lib.weather.base.utils;
 
@@ -75,8 +76,12 @@
                     return;
 
                 } else {
-                    // Casts settingsTarget to SettingsActionHandler, so the target has to be one,
-                    // or this line throws a ClassCastException.
+                    // Only a SettingsActionHandler target carries a settings item to show the ad
+                    // for and to apply afterwards; any other target, or none, has nothing to act
+                    // on, so the request ends here instead of failing on the cast.
+                    if (!(interstitial.settingsTarget instanceof DatasourceSettingsItem.SettingsActionHandler)) {
+                        return;
+                    }
                     DatasourceSettingsItem.SettingsActionHandler settingsActionHandler =
                             (DatasourceSettingsItem.SettingsActionHandler) interstitial.settingsTarget;
                     AdFinishedListener listener = new AdFinishedListener(settingsActionHandler);
